An event can be used from several places at once, but registering it again forgets the earlier listener. Unregistering then removes only the newest one, so the model event keeps feeding the value after every user has let go, and terminating the event does not stop it either. A payload still waiting for the JavaFX thread also changes the value after unregistering.

Overlapping users should be independent: payloads arrive until the last one unregisters, then the value stays put. Terminating ends everything at once, and a surplus unregister does nothing.

The event keeps exactly one reference to a model listener, in m_dfxEventListener. register() creates a new DFXEventListener, stores it in that field and adds it to the model event. unregister() removes whatever the field holds and sets it to null. That is correct as long as calls strictly alternate, and nothing in register() makes sure that they do.

The trouble starts with two overlapping users. The first register() adds a listener, call it L1. The second adds L2 and overwrites the field, so nothing refers to L1 from this side any more. While both are attached, every payload is posted to the JavaFX thread twice. The first unregister() removes L2 and clears the field. The second passes null to removeEventListener, and L1 stays attached.

terminate() does not repair this. It unregisters only when m_dfxEventListener is not null, and after the sequence above it is null although L1 is still attached. The model event therefore holds on to L1, and through the inner class to the whole DFXEvent, for as long as the model event itself lives.

Overlap is a realistic case. EventUpdating calls register() and unregister() on an event it holds, and one event can probably be held by more than one such object. None of them can know about the others, so the bookkeeping belongs in the event.

The second weakness is timing. eventReceived() posts a runnable that sets m_valueProperty directly. If unregister() runs between the post and the execution, the runnable still writes. Say the property holds payload 4, payload 5 is posted, and the last user unregisters before the JavaFX thread gets to it. Today the property moves to 5 after the user has let go. With the new behaviour it stays at 4.

For the overlap I count registrations. The first one attaches a listener, later ones only raise the count, and the listener is detached when the count returns to zero. For two users the count goes 1, 2, 1, 0: one listener is attached at the first step and removed at the last, and payloads keep arriving at the third step because one user is still there. Each payload is posted once instead of twice.

A simpler option is to ignore register() when a listener already exists. That cures the leak but breaks the remaining user, because the first unregister() would cut off everybody. Another option is to hand each caller its own registration object to close. That is stricter, but it changes how register() and unregister() are used elsewhere, and the present signatures can express what is needed.

The cost of counting is that calls have to balance. If one user unregisters twice while another is still registered, the other loses its payloads. EventUpdating calls unregister() in two places, so it still has to be checked that a single updating object reaches only one of them per registration. I state the pairing rule in the comments of the class and of register(), so that the expectation is explicit.

A surplus call with nothing open must be harmless. Today it hands null to removeEventListener and relies on the model tolerating that. I return early when the count is zero. This matters most after terminate(), which closes all registrations at once: users that clean up later still call unregister(), and those calls should find nothing to do.

For the late payload the check has to happen on the JavaFX thread, at the moment of writing, since a check before posting leaves the same gap open. I give each listener a closed flag and let the posted runnable go through a small method that looks at it first. The flag sits on the listener and not on the event, so a payload posted under an old listener stays dropped even if somebody registers again before it runs. The new registration starts with payloads received by its own listener. The flag is volatile because detaching may happen on another thread.

When the last unregister() runs on the JavaFX thread, the guarantee is complete: no waiting payload can be written after it returns. When it runs on a different thread, a write that has already passed the check can still finish. Closing that gap would mean holding a lock while property listeners run, which invites deadlocks, so I accept it.

The listener reference and the count have to change together, and terminate() may well come from a different thread than the users do. I guard both with a private lock object. The lock is held while calling addEventListener and removeEventListener, which is acceptable because eventReceived() never takes it; it only posts. The property is also set outside the lock, so a change listener that calls unregister() in response to a payload works normally.

Failure order deserves some care. When attaching, I store the listener only after the model event has accepted it, and the count rises after that, so an exception leaves no half-open registration. When detaching, I clear the fields and close the listener before calling the model event. If that call fails, the old listener can no longer alter the value, and a later register() starts clean.

Closing the last registration leaves the value as it is, and registering again does not reset it. A test with a fake model event should pin down that two register() calls add one listener, that a payload still arrives after one unregister(), and that the second one removes exactly that listener. It should also cover terminate() with two open registrations followed by two unregister() calls, and a payload that is posted but not yet run when the last registration closes, with and without a new register() in between. That last case needs control over the JavaFX queue, which is easy to get by doing both steps inside a single runnable on that thread.

@@ -13,18 +13,37 @@
 
 /**
  * Implementation of the {@link IDFXEvent} interface.
+ * <p>
+ * Several users may share one event. Each of them calls {@link #register()} once and
+ * {@link #unregister()} once. As long as at least one registration is open, a single listener at
+ * the model event serves all of them.
  */
 class DFXEvent extends DFXCidItem implements IDFXEvent
 {
 
    /**
     * After initialize this holds a value from createValue() instead of null. Afterwards it holds
-    * the latest received payload.
+    * the latest payload that was delivered while a registration was open. Closing the last
+    * registration keeps that payload.
     */
    private final ReadOnlyObjectWrapper<IDANode> m_valueProperty  = new ReadOnlyObjectWrapper<>(null);
 
    private IDAEvent                             m_modelEvent;
+
+   /**
+    * Guards the listener and the number of registrations, which have to change together.
+    */
+   private final Object                         m_registrationLock = new Object();
+
+   /**
+    * The only listener at the model event, or null while no registration is open.
+    */
    private DFXEventListener                     m_dfxEventListener;
+
+   /**
+    * Number of register calls that are not yet matched by an unregister call.
+    */
+   private int                                  m_registrationCount;
 
    /**
     * Initalizes the event from the given model data. Must be called by {@link DFXDevice}.
@@ -39,36 +58,86 @@
    }
 
    /**
-    * Terminates the event. Must be called by {@link DFXDevice}.
+    * Terminates the event. Must be called by {@link DFXDevice}. Closes all open registrations at
+    * once, unregister calls that follow have no effect.
     */
    void terminate()
    {
-      // Unregisters only when a listener exists, so terminate also works when register was never
-      // called.
-      if (m_dfxEventListener != null)
-      {
-         unregister();
-      }
-   }
-
-   /**
-    * Register a listener for the event.
+      synchronized (m_registrationLock)
+      {
+         // Detaches only when a listener exists, so terminate also works when register was never
+         // called.
+         if (m_dfxEventListener != null)
+         {
+            detachListener();
+         }
+      }
+   }
+
+   /**
+    * Opens a registration for the event. The first one attaches a listener to the model event,
+    * further ones share it. Every call needs one matching call of {@link #unregister()}.
     */
    void register()
    {
-      // Until register is called, valueProperty keeps its initial value and receives no event
-      // payloads.
-      m_dfxEventListener = new DFXEventListener();
-      m_modelEvent.addEventListener(m_dfxEventListener);
-   }
-
-   /**
-    * Unregister the listener from the event.
+      synchronized (m_registrationLock)
+      {
+         // Until register is called, valueProperty keeps its initial value and receives no event
+         // payloads.
+         if (m_dfxEventListener == null)
+         {
+            attachListener();
+         }
+         m_registrationCount++;
+      }
+   }
+
+   /**
+    * Closes one registration of the event. Closing the last one detaches the listener from the
+    * model event. Without an open registration the call has no effect.
     */
    void unregister()
    {
-      m_modelEvent.removeEventListener(m_dfxEventListener);
+      synchronized (m_registrationLock)
+      {
+         if (m_registrationCount == 0)
+         {
+            // Nothing is open, for example because terminate has already closed everything.
+            return;
+         }
+
+         m_registrationCount--;
+         if (m_registrationCount == 0)
+         {
+            detachListener();
+         }
+      }
+   }
+
+   /**
+    * Attaches a new listener to the model event. The caller must hold the registration lock.
+    */
+   private void attachListener()
+   {
+      DFXEventListener l_listener = new DFXEventListener();
+      m_modelEvent.addEventListener(l_listener);
+      // Stored only after the model event has accepted the listener.
+      m_dfxEventListener = l_listener;
+   }
+
+   /**
+    * Closes the current listener, detaches it from the model event and forgets all registrations.
+    * The caller must hold the registration lock.
+    */
+   private void detachListener()
+   {
+      DFXEventListener l_listener = m_dfxEventListener;
       m_dfxEventListener = null;
+      m_registrationCount = 0;
+
+      // Closed first, so payloads that still wait for the JavaFX UI thread are dropped.
+      l_listener.close();
+      m_modelEvent.removeEventListener(l_listener);
    }
 
    //
@@ -111,6 +180,10 @@
       return m_modelEvent.createValue();
    }
 
+   /**
+    * Payloads of the model event arrive here on the JavaFX UI thread, and only while at least one
+    * registration is open.
+    */
    @Override
    public ReadOnlyObjectProperty<IDANode> valueProperty()
    {
@@ -129,13 +202,25 @@
    }
 
    /**
-    * A listener for model events to trigger the UI events.
+    * A listener for model events to trigger the UI events. It serves all registrations that are
+    * open at the same time and is not used again after it was closed.
     */
    private class DFXEventListener extends DAEventListener
    {
+      /** Written by the thread that detaches the listener, read by the JavaFX UI thread. */
+      private volatile boolean m_closed;
+
+      /**
+       * Stops the delivery of payloads, including those that are already posted.
+       */
+      void close()
+      {
+         m_closed = true;
+      }
+
       /**
        * Posting with runLater does not wait, so getValue can briefly lag behind the last received
-       * event.
+       * event. A payload that is still waiting when the listener is closed is dropped.
        */
       @Override
       public synchronized void eventReceived(IDAEvent source, IDANode value)
@@ -143,7 +228,19 @@
          // We do not know if the event comes from the same thread as the JavaFX UI thread is running in, but we want to
          // be able to really make use of the property update mechanism, i.e. also use bindings setValue(...) can only
          // be used from the same thread, that the JavaFX UI thread is running in.
-         Platform.runLater(() -> m_valueProperty.set(value));
+         Platform.runLater(() -> deliver(value));
+      }
+
+      /**
+       * Runs on the JavaFX UI thread. The check belongs here and not in eventReceived, because the
+       * listener can be closed between posting and delivery.
+       */
+      private void deliver(IDANode value)
+      {
+         if (!m_closed)
+         {
+            m_valueProperty.set(value);
+         }
       }
    }
 
